Reading an event whose input has a name but no timestamp_ms gives the caller no say: the serializer passes the event on as incomplete. Code that knows a sensible time, such as when the data was received, should be able to ask for a serializer that uses that time when the timestamp is absent. The standard serializer, the encoded format and timestamps present in the input must stay as they are.

At present deserialize notes which elements it read in a mask and hands that mask, the name and timestampMs straight to the InvokeEvent constructor. If the input never carries the timestamp, its bit is not set and nothing between the reading and the constructor call makes up for it. The constructor probably rejects such a mask as a missing field, though that still has to be checked. Either way, a caller who knows a reasonable time has no place to supply it, because INSTANCE is the only ready-made serializer and it holds no settings.

I want this to be an opt-in choice on a separate instance. A nullable fallbackTimestampMs field holds the choice, and null means the present behaviour. The class currently relies on the implicit public no-argument constructor, so once I add one that takes a value I have to declare the no-argument one explicitly, or anyone creating the serializer directly would break. It delegates with null. The constructor taking a value stays private, and a static factory with a primitive long parameter is the way in, so nobody can ask for a fallback and pass null by mistake.

The alternative is to declare timestamp_ms optional in the descriptor with a fixed default. That would change the shared description of the format for everybody, and a fixed value such as 0 is a poor time for an event. Filling the gap just before endStructure keeps the descriptor and the writing side out of it. The test is on the mask bit, not on timestampMs being 0, since 0 is a legitimate value that the input may really contain.

Take input with only the name "opened". Today the constructor receives mask 1, the name, and a timestampMs that was never read. With a fallback of 1700000000000 it receives mask 3, "opened" and 1700000000000. With INSTANCE it still receives mask 1, because the field is null. If the input has the name and timestamp_ms 5, the mask is already 3 and 5 survives, whatever the fallback is. If the input is empty, the fallback sets only the timestamp bit, giving mask 2, so a missing name is still passed on as missing. That is deliberate: there is no sensible substitute for a name.

The header comment says the mask records the elements that were read, which is no longer the whole story for a serializer with a fallback, so it needs a clause about that. Tests should pin down the absent timestamp with and without a fallback, an explicit timestamp of 0 that must win over the fallback, and a missing name that is treated just as before. It is also worth checking that two serializers with different fallbacks do not affect each other; they should not, as the value lives in a final instance field.

@@ -2,7 +2,8 @@
  * Converts an event made of a name and a millisecond timestamp through kotlinx.serialization,
  * using a two-element descriptor built once statically. Element 0 is the name string and element 1
  * is the long timestamp. deserialize records the elements it read in a bit mask passed to the
- * InvokeEvent constructor. serialize writes both elements in order.
+ * InvokeEvent constructor; a serializer made with a fallback timestamp also marks element 1 when
+ * the input left it out. serialize writes both elements in order.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 
       public static final InvokeEventSerializer INSTANCE;
       private static final SerialDescriptor descriptor;
+
+      // Null means that a missing timestamp is passed on to the InvokeEvent constructor as missing.
+      private final Long fallbackTimestampMs;
+
+      public InvokeEventSerializer() {
+         this(null);
+      }
+
+      private InvokeEventSerializer(Long fallbackTimestampMs) {
+         this.fallbackTimestampMs = fallbackTimestampMs;
+      }
+
+      /**
+       * Returns a serializer that gives an event the passed time when its input has no
+       * timestamp_ms. A timestamp present in the input always wins, and a missing name is still
+       * treated as missing. Writing is the same as with INSTANCE.
+       */
+      public static InvokeEventSerializer withFallbackTimestamp(long timestampMs) {
+         return new InvokeEventSerializer(timestampMs);
+      }
 
       @Override
       public KSerializer[] childSerializers() {
@@ -65,6 +86,12 @@
             }
          }
 
+         // The mask is tested, not the value, because 0 is a valid timestamp in the input.
+         if ((mask & 2) == 0 && this.fallbackTimestampMs != null) {
+            timestampMs = this.fallbackTimestampMs;
+            mask |= 2;
+         }
+
          decoding.endStructure(serialDescriptor);
          return new InvokeEvent(mask, name, timestampMs);
       }
